When the category header layout drifts from what the binding expects, the failure is reported one problem at a time. Binding stops at the first missing id and names only that one. A view of the wrong class throws a bare ClassCastException that does not say which id is at fault. Fixing a broken header can take several rounds of rebuild and run. Binding should check the whole layout first, then report every missing id together. If nothing is missing, it should report every wrongly typed view together, with its id and both class names.

The binding resolves its sixteen child views in bind, in the same order as the fields. Each step looks up an id with ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name. The code says outright that when several views are missing only the first is named, and that a fix "can uncover the next missing id on the following run". That is the awkwardness I want to remove. Anyone reworking the header layout gets one complaint per run.

Type errors are worse. The cast sits on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException from the runtime. That message names the two classes but not the id. The file shows how easy this mistake is. Most filter rows are FrameLayout but layoutRowClass is a LinearLayout, and the six chip lists must be the custom HorizontalScrollProtectedRecyclerView. The root cast at the very end has the same weakness.

I will split bind into three phases. The first phase looks up every child as a plain View without casting. Each missing one adds its resource name to a list, and the lookups carry on. After all sixteen, a non-empty list raises one NullPointerException. The second phase runs only when every view exists. It checks each view against its field type and collects a description for every mismatch. Each description gives the resource name, the expected class name and the class actually found, and any mismatch raises one ClassCastException. The third phase checks that the root is a LinearLayout and throws a ClassCastException naming the class found if it is not. The constructor call then casts each View to its field type. Those casts can no longer fail.

To keep this readable I add two small private static helpers. findRequired wraps the lookup and records the missing name. checkType uses Class.isInstance, so a subclass passes exactly as it would pass a cast. Without them the sixteen-fold repetition of lookup, null check and message building would only get longer.

I considered reporting missing and mistyped views in one combined exception. I decided against it. Callers and anyone reading a crash today expect a NullPointerException for a missing view and a ClassCastException for a wrong type, and two phases keep that split. A missing view is also the more basic fault, so listing it first makes sense.

I also considered making the checks lazy, or returning a nullable result instead of throwing. Both would weaken what the constructor comment promises, that every argument was found and correctly typed. Both would also change what inflate hands back to the fragment, so I rule them out.

There is one ordering change to state plainly. Today, a view of the wrong class that comes before a missing view in the field order throws a ClassCastException before the missing one is even looked up. After the change, the missing view is reported first, because types are checked only once everything exists. I think this is an improvement, but it is a visible difference and the note names it.

The message for a single missing view stays exactly as it is today: "Missing required view with ID: " plus the resource name. A layout with one missing id therefore produces the same text as before. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, in field order and separated by a comma and a space. I join them with TextUtils.join from the platform rather than String.join, which avoids any doubt about the API level the app targets. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the collections.

Here is an example. Suppose the layout lacks both layoutRowLang and recyclerChipOrder. Today bind gets through layoutRowLang's predecessors and stops at layoutRowLang, and the exception names only that id. Once it is restored, the next run stops at recyclerChipOrder. After the change, the first run throws one NullPointerException whose message starts with "Missing required views with IDs: ". The message names layoutRowLang, then a comma and a space, then recyclerChipOrder.

A second example: every id is present, but layoutRowClass has been turned into a FrameLayout and recyclerChipYear into a plain RecyclerView. Today the first bad cast throws a ClassCastException that says nothing about layoutRowClass. After the change, one ClassCastException reads "Required views have the wrong class: ". It then gives layoutRowClass's resource name with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". After a comma comes recyclerChipYear's resource name with the custom class expected and the plain RecyclerView class found.

Several edge cases follow. getResourceName is called the same way as now, so a missing resource name behaves as before. The root check still comes after all child checks, as the old comment promised, and a LinearLayout subclass still passes. The @Nullable return of findRequired flows into checkType's @NonNull parameter only after the missing list was found empty, so no null reaches it. The two inflate overloads are untouched and still end in bind.

Some comments become false and need mending. The class header says bind throws on the first absent child. The rootView, layoutRowClass and chip-list comments speak of "the cast" in bind failing. I will reword each one to describe the check and the richer message, and drop the inline comments that described the old one-by-one order.

The category page fragment is probably the main caller. It calls inflate with a null parent and false, then reads viewPagerBanner, the layout containers, the six chip lists and the row containers to set adapters and visibility. No field, field type, public method or signature changes, so all of that still compiles and receives the same objects.

A test should inflate, or build by hand, a header missing two ids and assert one NullPointerException that names both. It should also assert that a header missing exactly one id keeps the singular message unchanged. Another case should give two children the wrong class and assert one ClassCastException that names both ids with their expected and found classes. A further case should pass a non-LinearLayout root with correct children and check the root message. Last, a correct layout must still bind and fill every field.

@@ -3,13 +3,15 @@
  * row containers, a recommend-groups container, a dots container, and six
  * HorizontalScrollProtectedRecyclerView chip lists. Callers get one object whose public fields
  * point straight at these sixteen child views, built either by inflate or by bind on an already
- * inflated view. bind resolves every child in one fixed order and throws on the first one that is
- * absent, so all fields are non-null once construction succeeds. The binding stores only these
+ * inflated view. bind looks up every child before it reports anything and then throws once, naming
+ * all absent ids, or, when every child exists, all children of the wrong class, so all fields are
+ * non-null and correctly typed once construction succeeds. The binding stores only these
  * references; any adapters, pager setup or visibility changes are left to the caller working
  * through the fields.
  */
 package com.jalsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.jalsavo.app.ViewIds;
 import com.jalsavo.app.ui.view.HorizontalScrollProtectedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类页头部布局，
  * 提供分类/地区/语言/年份/排序等筛选行控件以及轮播容器。
@@ -33,8 +38,8 @@
 public final class ViewCategoryHeaderBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the passed view to LinearLayout, so the layout's top element
-     * must be that class.
+     * Returned by getRoot; bind requires the passed view to be a LinearLayout and otherwise throws a
+     * ClassCastException naming the class found, so the layout's top element must be that class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -50,7 +55,7 @@
 
     /**
      * Most row containers are FrameLayout, but layoutRowClass is a LinearLayout; each field type
-     * must match the class in the layout or the cast in bind fails.
+     * must match the class in the layout or the type check in bind fails.
      */
     @NonNull
     public final FrameLayout layoutRowArea;
@@ -71,9 +76,9 @@
     public final FrameLayout layoutRowYear;
 
     /**
-     * The six chip lists share the custom HorizontalScrollProtectedRecyclerView class; bind casts
-     * to it, so swapping one for a plain RecyclerView in the layout would throw a
-     * ClassCastException.
+     * The six chip lists share the custom HorizontalScrollProtectedRecyclerView class; bind checks
+     * each against it, so swapping one for a plain RecyclerView in the layout would throw a
+     * ClassCastException that names the id, the expected class and the class found.
      */
     @NonNull
     public final HorizontalScrollProtectedRecyclerView recyclerChipArea;
@@ -171,138 +176,121 @@
 
     @NonNull
     public static ViewCategoryHeaderBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so when several views are missing the exception names only
-        // the first, here layoutBannerDots, and a fix can uncover the next missing id on the
-        // following run.
-        int id = ViewIds.layoutBannerDots;
-        LinearLayout layoutBannerDots = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception rather than one per run. The names are listed
+        // in the same fixed order as the fields.
+        List<String> missing = new ArrayList<>();
+        View layoutBannerDots = findRequired(rootView, ViewIds.layoutBannerDots, missing);
+        View layoutFilter = findRequired(rootView, ViewIds.layoutFilter, missing);
+        View layoutRecommendGroups = findRequired(rootView, ViewIds.layoutRecommendGroups, missing);
+        View layoutRowArea = findRequired(rootView, ViewIds.layoutRowArea, missing);
+        View layoutRowClass = findRequired(rootView, ViewIds.layoutRowClass, missing);
+        View layoutRowExtendClass = findRequired(rootView, ViewIds.layoutRowExtendClass, missing);
+        View layoutRowLang = findRequired(rootView, ViewIds.layoutRowLang, missing);
+        View layoutRowOrder = findRequired(rootView, ViewIds.layoutRowOrder, missing);
+        View layoutRowYear = findRequired(rootView, ViewIds.layoutRowYear, missing);
+        View recyclerChipArea = findRequired(rootView, ViewIds.recyclerChipArea, missing);
+        View recyclerChipClass = findRequired(rootView, ViewIds.recyclerChipClass, missing);
+        View recyclerChipExtendClass = findRequired(rootView, ViewIds.recyclerChipExtendClass, missing);
+        View recyclerChipLang = findRequired(rootView, ViewIds.recyclerChipLang, missing);
+        View recyclerChipOrder = findRequired(rootView, ViewIds.recyclerChipOrder, missing);
+        View recyclerChipYear = findRequired(rootView, ViewIds.recyclerChipYear, missing);
+        View viewPagerBanner = findRequired(rootView, ViewIds.viewPagerBanner, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined into one.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // Types are checked only once every view exists, and again all at once, so several views
+        // of the wrong class are reported in one exception that names each id.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, ViewIds.layoutBannerDots, layoutBannerDots, LinearLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutFilter, layoutFilter, LinearLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRecommendGroups, layoutRecommendGroups, LinearLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRowArea, layoutRowArea, FrameLayout.class, mismatched);
+        // LinearLayout, unlike the FrameLayout rows around it.
+        checkType(rootView, ViewIds.layoutRowClass, layoutRowClass, LinearLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRowExtendClass, layoutRowExtendClass, FrameLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRowLang, layoutRowLang, FrameLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRowOrder, layoutRowOrder, FrameLayout.class, mismatched);
+        checkType(rootView, ViewIds.layoutRowYear, layoutRowYear, FrameLayout.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipArea, recyclerChipArea,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipClass, recyclerChipClass,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipExtendClass, recyclerChipExtendClass,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipLang, recyclerChipLang,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipOrder, recyclerChipOrder,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.recyclerChipYear, recyclerChipYear,
+                HorizontalScrollProtectedRecyclerView.class, mismatched);
+        checkType(rootView, ViewIds.viewPagerBanner, viewPagerBanner, ViewPager2.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + TextUtils.join(", ", mismatched));
+        }
+
+        // The root is checked last, after all sixteen children passed; a root of another class
+        // throws a ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+
+        // Every cast below was checked above and cannot fail.
+        return new ViewCategoryHeaderBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) layoutBannerDots,
+                (LinearLayout) layoutFilter,
+                (LinearLayout) layoutRecommendGroups,
+                (FrameLayout) layoutRowArea,
+                (LinearLayout) layoutRowClass,
+                (FrameLayout) layoutRowExtendClass,
+                (FrameLayout) layoutRowLang,
+                (FrameLayout) layoutRowOrder,
+                (FrameLayout) layoutRowYear,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipArea,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipClass,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipExtendClass,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipLang,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipOrder,
+                (HorizontalScrollProtectedRecyclerView) recyclerChipYear,
+                (ViewPager2) viewPagerBanner
+        );
+    }
+
+    /**
+     * Finds the child with the given id without casting it. A missing view adds its resource name
+     * to missing and yields null, so bind can keep looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric id back into its resource name so the message shows
         // which view the layout lacks.
-        if (layoutBannerDots == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutFilter;
-        LinearLayout layoutFilter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRecommendGroups;
-        LinearLayout layoutRecommendGroups = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRecommendGroups == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRowArea;
-        FrameLayout layoutRowArea = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Cast to LinearLayout, unlike the FrameLayout rows around it.
-        id = ViewIds.layoutRowClass;
-        LinearLayout layoutRowClass = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRowExtendClass;
-        FrameLayout layoutRowExtendClass = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowExtendClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRowLang;
-        FrameLayout layoutRowLang = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowLang == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRowOrder;
-        FrameLayout layoutRowOrder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowOrder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.layoutRowYear;
-        FrameLayout layoutRowYear = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutRowYear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Each chip list is found and cast separately; a failure here means the id exists in no
-        // child view or names a view of another class.
-        id = ViewIds.recyclerChipArea;
-        HorizontalScrollProtectedRecyclerView recyclerChipArea =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerChipClass;
-        HorizontalScrollProtectedRecyclerView recyclerChipClass =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerChipExtendClass;
-        HorizontalScrollProtectedRecyclerView recyclerChipExtendClass =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipExtendClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerChipLang;
-        HorizontalScrollProtectedRecyclerView recyclerChipLang =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipLang == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerChipOrder;
-        HorizontalScrollProtectedRecyclerView recyclerChipOrder =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipOrder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerChipYear;
-        HorizontalScrollProtectedRecyclerView recyclerChipYear =
-                (HorizontalScrollProtectedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerChipYear == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The pager is looked up last, so a missing pager is reported only when every earlier view
-        // was found.
-        id = ViewIds.viewPagerBanner;
-        ViewPager2 viewPagerBanner = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (viewPagerBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens last, after all sixteen child lookups succeed; a root of another
-        // class throws a ClassCastException here.
-        return new ViewCategoryHeaderBinding(
-                (LinearLayout) rootView,
-                layoutBannerDots,
-                layoutFilter,
-                layoutRecommendGroups,
-                layoutRowArea,
-                layoutRowClass,
-                layoutRowExtendClass,
-                layoutRowLang,
-                layoutRowOrder,
-                layoutRowYear,
-                recyclerChipArea,
-                recyclerChipClass,
-                recyclerChipExtendClass,
-                recyclerChipLang,
-                recyclerChipOrder,
-                recyclerChipYear,
-                viewPagerBanner
-        );
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Records a mismatch when view is not an instance of expected, naming the id, the expected
+     * class and the class actually found. Subclasses pass, just as they would pass a cast.
+     */
+    private static void checkType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> mismatched
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
